A feature-reporter map search accepts a nested reporter criteria together with the boolean operator that joins it, but this class offers no typed way to read either back. Code that inspects a search, or repeats its reporter part on another one, has to keep its own copy of both. Let callers ask the search for the reporter criteria last set and the operator given with it. Queries must stay as they are.

Setting a reporter criteria here is a one-way step. The method turns `booleanOp` into a code, 6 for exactly "AND" and 7 for anything else, and hands the criteria to `putCriterion` under the key "reporter". After that neither the `ReporterSearchCriteria` nor the operator string is kept in a form that this class gives back. A caller that receives a half-built search and wants to refine the reporter part, or apply the same part to a second search, has to carry both values separately.

I want two getters, `getReporterCriteria` and `getReporterBooleanOp`, backed by two private fields that the setter fills. The tempting alternative is to fetch the entry stored under "reporter" from the inherited criteria. I don't rely on that, because how a nested criteria comes back from there is decided elsewhere and would have to be checked, and the operator survives only as a number. Remembering what the caller passed needs no knowledge of that storage. The cost is that a criterion put under "reporter" by a direct `putCriterion` call bypasses the fields, so the Javadoc ties the getters to `setReporterCriteria`.

I keep the operator exactly as given instead of normalising it. Take a criteria `rc` set with "OR": today `bOp` is 7, `rc` is stored, and this class has no getter for either value. With the fields, `bOp` is still 7 and the getters return `rc` and "OR". Now take `rc` with "and": the code is 7 both before and after, since the comparison is case-sensitive, and the getter returns "and". Passing that string to another search yields 7 again, whereas a tidied "AND" would yield 6 and quietly change the query. A null operator also gives 7 and reads back as null, so a null operator alone doesn't prove that nothing was set; the criteria getter answers that question.

The fields are assigned after `putCriterion` returns, inside the same try block. If that call throws, the wrapped `RuntimeException` leaves as it does now and the getters still report the last pair that was accepted. The fields are not transient, because the getters would otherwise return null on a deserialized search. The criteria object is probably serializable like the rest of the search, but that deserves a check. The `serialVersionUID` stays fixed, so older serialized instances simply read back null for both.

`SearchCriteriaFactory` creates this class with its no-argument constructor, which keeps working, and a fresh instance returns null from both getters. Code holding only the interface type probably needs a cast until the interface declares them, which I leave alone. A test should pin down the fresh state, the pair after "AND", "OR" and "and", that a second call replaces both values together, and that the pair survives a serialization round trip.

@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 1234567890L;
 
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
+
+	/** The reporter criteria last accepted by setReporterCriteria */
+	private ReporterSearchCriteria _reporterCriteria = null;
+
+	/** The boolean operator given with _reporterCriteria, exactly as it was passed */
+	private String _reporterBooleanOp = null;
 
 	/**
 	 * Gets the value for id
@@ -84,9 +90,31 @@
 			// operator code: 6 for AND, 7 otherwise
 			int bOp = ("AND".equals(booleanOp)) ? 6 : 7;
 			this.putCriterion("reporter", (SearchCriteria) reporter, bOp);
+			// Remembered only once the criterion is stored, so a failure keeps the previous pair.
+			_reporterCriteria = reporter;
+			_reporterBooleanOp = booleanOp;
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting reporterCriteria: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Gets the reporter criteria last set through setReporterCriteria
+	 * 
+	 * @return reporter criteria, or null if none has been set
+	 */
+	public ReporterSearchCriteria getReporterCriteria() {
+		return _reporterCriteria;
+	}
+
+	/**
+	 * Gets the boolean operator given with the reporter criteria. It is returned exactly as it was
+	 * passed, so handing both values to another search joins the criteria in the same way.
+	 * 
+	 * @return boolean operator, or null if no criteria has been set or null was passed
+	 */
+	public String getReporterBooleanOp() {
+		return _reporterBooleanOp;
 	}
 
 	/**
